The centre menu's closing behaviour is inconsistent and partly broken. Callers cannot learn when the user backs out of it: the backdrop or back key closes it silently. Tapping the title area closes the menu as if the user had tapped outside. A second generateMenu call stacks a new popup over one that can no longer be closed properly. A callback that opens a follow-up menu sees that menu closed straight away. A row tap with no listener leaves the menu open.

Every close should be either a pick or a reported cancel. Callers also need a way to close the menu themselves.

Today the menu closes in three ways. The backdrop's click handler calls alertWindow.dismiss(). A row tap calls dismiss() after reporting its index. The back key also closes it, because the popup is focusable and has a transparent background, but no code of ours runs in that case. Only the row path tells the caller anything. A caller that wants to restore state when the user backs out has no hook for it. The interface offers only onItemClick, and PopupWindow's own dismiss listener is never set.

The backdrop comment states plainly that any tap not consumed by a row reaches the backdrop, including taps on the panel's title area. The white panel ll_main is a plain LinearLayout that does not consume touches. So a tap on the title text, the divider lines or the strip beside each row falls through and closes the menu. For a modal panel that is surprising. Only the dimmed area outside should mean "go away".

The lifecycle also has a real bug. Each generateMenu call builds a new PopupWindow and stores it in the single field alertWindow, and every handler dismisses through that field. Take two calls on the same instance. After the second, the first popup is still on screen, but its rows and backdrop now call dismiss() on the second popup. Once the second is closed, the first can no longer be closed by taps at all.

Call order makes this worse. The row handler calls onItemClick(index) first, then sets the listener to null, then dismisses. Suppose a caller opens a follow-up menu from inside the callback, through the same instance. generateMenu replaces alertWindow, and the next line closes the brand-new menu while the old one stays up. A caller who re-arms the listener inside the callback also loses it, because the null assignment runs afterwards.

Finally, the null check wraps the dismiss call. A row tap made before any listener is set neither reports nor closes, so the menu looks frozen. The login screen sets the listener only after calling generateMenu. That works in practice, but it shows the listener is optional at the moment the menu appears.

I want one rule: every close is either a pick or a cancel, and cancels are reported. The natural single place for this is PopupWindow.OnDismissListener, since the backdrop, the back key and any programmatic dismiss all pass through it. I add a separate OnCancelListener interface with a setter. I do not add a method to OnItemClickListener, because existing anonymous implementations, such as the one in the login activity, would stop compiling. A boolean itemChosen marks whether the current popup's close came from a row tap. The dismiss listener reports a cancel only when that flag is false. The cancel listener stays set after firing, unlike the item listener. A cancel is not a choice that needs re-arming, and one listener should cover every menu the instance shows.

The row handler is reordered. It ignores the tap if itemChosen is already true, sets the flag, takes the listener into a local and clears the field, dismisses, and only then calls onItemClick. Dismissing before the callback means a follow-up menu opened in the callback survives. Clearing before the callback means a listener set again inside the callback is kept. A row tap with no listener now closes the menu as a silent pick rather than doing nothing. The old comment claimed repeat taps were blocked by the null check. The itemChosen check now does that job, and it still works when no listener was ever set.

At the top of generateMenu, any earlier popup has its dismiss listener removed and is closed if showing, and itemChosen is reset. Replacing a menu is therefore not reported as a cancel. I considered reporting it as one, but the caller is the one replacing the menu, so telling it the user cancelled would be wrong. When generateMenu runs from inside an item callback, the old popup is already closed and removing its listener does nothing harmful. When it runs from inside a cancel callback, the old popup is probably already marked as not showing by the time onDismiss runs. The guarded dismiss then does nothing, but that ordering inside PopupWindow is worth checking in a test.

For the panel, I make ll_main clickable. Rows are its children and clickable themselves, so they still receive their taps first. Taps on the title, dividers and gaps are consumed by the panel and no longer reach the backdrop. I considered giving the title its own no-op click listener, but that would miss the dividers and the strip beside the rows. Making the whole panel consume taps covers all of them at once.

I also add a public dismiss() and isShowing(). Activities can then close the menu before they finish, so the popup does not outlive its window, and they can check whether it is up. dismiss() goes through the same dismiss listener, so it reports a cancel unless a row was just picked. That matches "closed without a choice". Both methods check alertWindow for null because they may run before any menu was built. The comments that are now false get rewritten: the file header, the alertWindow and onItemClickListener field notes, the generateMenu javadoc, the backdrop note and the row handler note.

Take the login screen's two-item menu and a tap on the second row. Today, onItemClick(1) runs while the popup is still up, the listener becomes null, and the popup closes. With the new lines, itemChosen becomes true, the listener is cleared, the popup closes and the dismiss listener stays silent because of the flag, and then onItemClick(1) runs. Now take a tap on the title text of that same menu. Its title is set to "", so the text is hidden, but take a menu with a visible title. Today the tap falls through to the backdrop and closes the menu with no callback. Now it does nothing, and a tap on the dimmed area outside closes the menu and calls onCancel() if a cancel listener is set.

For two generateMenu calls in a row, the present lines leave two popups stacked, with the first effectively stuck. With the new lines, the first is closed silently before the second appears, and all handlers refer to the one visible popup.

Tests, probably with Robolectric, should pin down several things. A row tap reports its index once and does not call onCancel. A backdrop tap, the back key and dismiss() each call onCancel exactly once. A tap on the panel's title leaves the menu showing. A second generateMenu call leaves exactly one popup showing and reports no cancel. A listener set again inside onItemClick is still in place afterwards. A row tap with no listener closes the menu without calling onCancel.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal list menu entirely in code and shows it in a full-screen PopupWindow over a
  * dimmed backdrop. Callers construct it with an activity, optionally set a title (by default a
- * string resource) and a listener, then call generateMenu with the item labels; each call creates
- * a new popup. Tapping an item reports its array index to the listener, clears the listener and
- * closes the popup. Tapping the backdrop closes the popup without reporting anything. Because the
- * listener is cleared after the first pick, it must be set again before the same instance is
- * reused.
+ * string resource), an item listener and a cancel listener, then call generateMenu with the item
+ * labels; each call creates a new popup and first closes, without any callback, a menu this
+ * instance still shows. Tapping an item closes the popup, clears the item listener and then
+ * reports the item's array index to it. Tapping the backdrop, pressing back or calling dismiss
+ * closes the popup and reports a cancel instead; taps on the panel itself are ignored. Because
+ * the item listener is cleared after the first pick, it must be set again before the same
+ * instance is reused, which may be done inside the callback.
  */
 package com.lorretec.eweixin.portalUIPad.utils;
 
@@ -31,18 +33,36 @@
     private Activity context;
     /**
      * This holds the popup from the latest generateMenu call, and the click handlers dismiss
-     * through it.
+     * through it. A popup from an earlier call is closed before it is replaced here.
      */
     private PopupWindow alertWindow;
     /**
-     * It is set to null after an item is chosen, so later taps on other rows do nothing until a
-     * new listener is set.
+     * It is set to null when an item is chosen, before the callback runs, so a listener set again
+     * inside the callback applies to the next menu.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Unlike onItemClickListener this stays set after it fires, so one listener covers every menu
+     * the instance shows.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * True once a row of the current popup has been tapped; the dismiss handler uses it to tell a
+     * pick from a cancel, and further row taps are ignored.
+     */
+    private boolean itemChosen;
     private String titleName;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener hears about closes that pick nothing: a backdrop tap, the back key or
+     * dismiss(). Null stops the reports.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public PadCenterMenu(Activity context) {
@@ -58,9 +78,20 @@
 
     /**
      * menuItems must be non-null. An empty array gives a panel with only the title and one
-     * divider.
+     * divider. If this instance still shows a menu, that menu is closed first without reporting a
+     * pick or a cancel.
      */
     public void generateMenu(String[] menuItems) {
+        // The earlier popup loses its dismiss listener before it closes, so replacing a menu is
+        // not reported as a cancel. Without this it would stay on screen while its rows and
+        // backdrop dismissed the new popup through alertWindow.
+        if (alertWindow != null) {
+            alertWindow.setOnDismissListener(null);
+            if (alertWindow.isShowing()) {
+                alertWindow.dismiss();
+            }
+        }
+        itemChosen = false;
 
         RelativeLayout contraMeu = new RelativeLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -69,8 +100,8 @@
         contraMeu.setBackgroundColor(Color.parseColor("#aa000000"));
         contraMeu.setLayoutParams(layoutParams);
 
-        // Any tap not consumed by an item row reaches this backdrop listener, including taps on
-        // the panel's title area, and closes the menu without a callback.
+        // Any tap outside the panel reaches this backdrop listener and closes the menu as a
+        // cancel; taps on the panel itself are consumed by it and do nothing.
         contraMeu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +124,9 @@
         LinearLayout ll_main = new LinearLayout(context);
         ll_main.setBackgroundColor(Color.parseColor("#FFFFFF"));
         ll_main.setOrientation(LinearLayout.VERTICAL);
+        // The panel consumes its own taps so the title and dividers no longer fall through to the
+        // backdrop and close the menu.
+        ll_main.setClickable(true);
 
 
         LinearLayout ll_title = new LinearLayout(context);
@@ -164,13 +198,19 @@
             ll_horizontal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check makes repeat taps after the first pick do nothing. Because
-                    // dismissal sits inside the check, item taps with no listener set neither
-                    // report nor close the menu.
-                    if(onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index);
-                        onItemClickListener = null;
-                        alertWindow.dismiss();
+                    // Only the first tap on a row counts. The popup is closed before the
+                    // listener runs, so a callback that opens another menu through this
+                    // instance is not closed by this dismiss. A row tap with no listener set
+                    // still closes the menu, and counts as a pick rather than a cancel.
+                    if (itemChosen) {
+                        return;
+                    }
+                    itemChosen = true;
+                    OnItemClickListener listener = onItemClickListener;
+                    onItemClickListener = null;
+                    alertWindow.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(index);
                     }
                 }
             });
@@ -199,6 +239,17 @@
         alertWindow.setBackgroundDrawable(new ColorDrawable(0));
         alertWindow.setFocusable(true);
         alertWindow.setOutsideTouchable(true);
+        // Every way the popup closes passes through here. Closes after a row tap are picks and
+        // stay silent; any other close, such as the backdrop, the back key or dismiss(), is a
+        // cancel. A popup replaced by a later generateMenu call has this listener removed first.
+        alertWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         if (!alertWindow.isShowing()) {
             alertWindow.showAtLocation(context.getWindow().getDecorView(),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -207,10 +258,35 @@
 
 
     /**
+     * Closes the menu if it is showing. Unless a row was just chosen this counts as a cancel.
+     * Activities should call it before they finish so the popup does not outlive them.
+     */
+    public void dismiss() {
+        if (alertWindow != null && alertWindow.isShowing()) {
+            alertWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the menu from the latest generateMenu call is still on screen.
+     */
+    public boolean isShowing() {
+        return alertWindow != null && alertWindow.isShowing();
+    }
+
+    /**
      * position is the index into the menuItems array passed to the generateMenu call that built
      * the menu.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called when the menu closes without a pick: a backdrop tap, the back key or dismiss().
+     * Replacing the menu with a new generateMenu call does not count.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
